Two waiting steps in the smart-charging start test are hard to read. Paging through the onboarding hides its clicks inside an expression whose value is null, and the final check of the saved minimum level packs its lookup into one chain and handles failure as a result value. Both should read as ordinary steps, while clicks, checks, wait limits and failure text stay exactly as they are.

The paging step is a `start.waitFor` block that lays the windows out and then evaluates a single `if` expression. When `get_started_btn` can be clicked, the value is true. Otherwise the value is `null.also { ... }`, and the lambda passed to `also` clicks `next_btn` and calls `start.idle(1)`. The real work of the loop, turning the page, is therefore a side effect attached to a null literal at the far end of a long line. A reader has to work out that `also` runs on null and that null is the value that keeps the wait going.

The last wait has a similar problem. It is wrapped in `runCatching`, its successful result is never used, and `getOrElse` exists only to throw an `AssertionError` with more detail. That is a try/catch written through a `Result` that nobody wants. Inside it, one chain parses the file, finds the car by `vin`, takes its only charge location and tests `minimumSoc`, so the condition being waited for sits at the end of a wrapped line.

I want plain control flow in both places. For paging, I store the outcome of the click in `started`, turn the page inside an `if (!started)` block, and finish with `started.takeIf { it }`, which is how the neighbouring wait on `places` already turns a Boolean into a value or null. For the saved level, I use try/catch and name the `car` and the `location` before testing the level. A shared helper for Boolean waits would also be possible, but it would touch every Boolean wait in the test and would still leave the page turning and the failure handling to be untangled.

The values do not change. If `clickTag` returns false for `get_started_btn`, the present expression clicks `next_btn`, idles and gives null; the new block does the same two calls in the same order, and `false.takeIf { it }` is null. If it returns true, both forms give true and never touch `next_btn`. For the saved state, a location with `minimumSoc` 50 gives the location object in both forms, while 20, or a location without that member, gives null. The wait argument stays 30, and `single()` still insists on exactly one location.

The one trap is the type to catch. `runCatching` intercepts every `Throwable`, and a wait that runs out probably throws an `AssertionError`, which is not an `Exception`. Catching `Exception` could therefore silently lose the message that reports what the preferences show and what the car's file holds. I catch `Throwable` and pass it on as the cause, with the message text unchanged. No new test case is needed: the final assertion that `start.crashes` is empty stays, and the wait for level 50 still pins down the save.

@@ -97,7 +97,12 @@
         // started.
         start.waitFor {
             Windows.layOut()
-            if (clickTag(onboarding.requireView(), "get_started_btn")) true else null.also { clickTag(onboarding.requireView(), "next_btn"); start.idle(1) }
+            val started = clickTag(onboarding.requireView(), "get_started_btn")
+            if (!started) {
+                clickTag(onboarding.requireView(), "next_btn")
+                start.idle(1)
+            }
+            started.takeIf { it }
         }
         val places = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EligiblePlacesView>().firstOrNull { it.isResumed } }
         start.waitFor { AppStart.click(places.requireView(), "Home").takeIf { it } }
@@ -118,12 +123,16 @@
             saved.takeIf { it }
         }
         val states = File(start.data, "carstates.json")
-        runCatching {
+        try {
             start.waitFor(30) {
-                JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(vin).getAsJsonArray("chargeLocations")
-                    .single().asJsonObject.takeIf { it["minimumSoc"]?.asInt == 50 }
+                val car = JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(vin)
+                val location = car.getAsJsonArray("chargeLocations").single().asJsonObject
+                location.takeIf { it["minimumSoc"]?.asInt == 50 }
             }
-        }.getOrElse { throw AssertionError("preferences show ${AppStart.texts(preferences.requireView())}; car ${states.readText()}", it) }
+        } catch (e: Throwable) {
+            val texts = AppStart.texts(preferences.requireView())
+            throw AssertionError("preferences show $texts; car ${states.readText()}", e)
+        }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
